The home tab gives the code hosting it no way to send its list back to the top. Someone who has scrolled far down and taps the already open home tab stays where they are and has to swipe all the way back by hand.

Let the host ask for the list to return to its first part, as often as it likes. Dragging the list must be able to interrupt the movement without breaking later requests. These scrolls need not be reported through the scroll callback, but that should be documented. Existing callers must keep working unchanged.

HomePageScreen takes the view models and two callbacks: one for opening my content and one that reports scrolling. Everything about the list's position flows outwards, through onContentScrolled. Nothing flows inwards, so a host that knows the home tab has just been tapped again has no means of acting on it. The list state lives inside the private HomePageContent, where it is already handed to ContentNestedScrollConnection, ContentKeyHandler and the LazyColumn, and that is as far as it reaches.

The need is for an event, not a value. "Go to the top" happens at a moment and is finished once served. So I add a last parameter to HomePageScreen, a Flow of Unit called scrollToTopRequests, defaulting to emptyFlow(). A caller that passes nothing gets a flow that completes without emitting, so the list never moves on its own. Putting it after the two view model parameters means positional arguments keep their meaning too.

The obvious alternative is to hoist the LazyListState and let the host scroll it. That hands the host far more than it needs, and every host would then have to solve interruption and long distances for itself. Another option is a counter that the host increments. A counter is state, so an effect keyed on it also runs on first composition and needs an extra rule for ignoring the starting value. A flow of events avoids both problems.

The collection belongs in HomePageContent, since that is where the list state is. The screen passes the flow through in the Content branch only. While the spinner or the connection error view shows, nobody collects, and a request on a hot flow without replay is simply lost. That seems right to me: there is no list to move then, and keeping a stale request for later would surprise the user. I write this into the KDoc so that a host does not expect queueing.

Interruption is the part that is easy to get wrong. When the user drags a lazy list during an animated scroll, Compose gives the drag priority and the scroll call ends with a CancellationException. With a plain collect, that exception would escape the collector and end the effect, so the first interrupted scroll would also be the last one ever served, with no visible error. The feature would look fine until someone touched the list at the wrong moment.

collectLatest solves this, because it runs the action for each value in a child coroutine. The cancellation ends that child only, and the collector goes on waiting for the next request. It also gives sensible behaviour for two quick taps: the second request cancels the scroll under way and starts again from wherever the list is. Because this reason is not obvious from the call itself, I put it in a comment beside it, so nobody simplifies it to collect later.

Distance is the other concern. The start page parts are probably tall and costly to compose, and animating past a dozen of them is slow and does work for parts nobody looks at. So when the first visible index is above 3, the list first jumps to index 3 and then animates from there. The user still sees movement in the right direction, which explains what happened, while the animated stretch stays bounded. The limit is a named constant, since it is a matter of taste that someone may want to tune.

Take a list whose first visible part is at index 12. Today the host can do nothing, so it stays at 12 until the user swipes. With the new behaviour a request finds 12 greater than 3, jumps to index 3 and animates to index 0. If instead the list is at index 2 with an offset of 140 pixels, 2 is not above 3, so there is no jump and the whole way is animated. At index 3 exactly the comparison is also false, so it animates directly.

A list already at index 0 with offset 0 returns at once and starts no scroll. An empty list reports the same pair, so it takes the same exit and needs no separate check. Index 0 with a non-zero offset is not the top, because the first part may be taller than the screen, and that case must still scroll. This is why I test both numbers and not the index alone.

One consequence a host must know about is onContentScrolled. It is fed through a nested scroll connection, and programmatic scrolling on a LazyListState does not pass through nested scroll. A host that hides a bar using those deltas will therefore not see it come back by itself. I could synthesise a delta, but the pixel distance across a jump is not known, so any number would be invented. The host is the one asking, so it can reset its bar at the same time, and the KDoc says so.

The effect is keyed on the flow and the list state, so a host that builds a new flow on every recomposition would restart collection each time and could miss requests in between. The KDoc asks for one stable instance that does not replay. A replaying flow would not do much harm on entry, as a fresh list is already at the top, but it could act again if collection restarts. I keep the effect in a small private composable and the scrolling in a suspend function, so HomePageContent gains only a single call.

A test should pin down four things with a shared flow as the source: a request from far down ends at index 0 with offset 0; a request at the top changes nothing; a scroll interrupted by a drag is followed by a second request that still reaches the top; and leaving the argument out leaves the position alone. The third matters most, since it is the one that fails if the collecting call is ever swapped for a simpler one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentOnAttachListener
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import se.synenia.media.reader.config.resolveColor
@@ -45,6 +49,13 @@
  * The home tab: the configured start page components in one list, pulled down to refresh the
  * configuration. A configuration error shows the connection error view, whose primary action
  * opens my content.
+ *
+ * Each value from scrollToTopRequests takes the list back to its first part, for instance when
+ * the home tab is tapped while it is already open. Pass the same flow instance on every
+ * recomposition, a hot one that does not replay old values. A request made while the spinner or
+ * the error view shows is then dropped. This scrolling is not reported to onContentScrolled, so
+ * a caller that moves a bar with those deltas has to reset the bar itself. The default flow
+ * never asks for anything.
  */
 @Composable
 fun HomePageScreen(
@@ -53,6 +64,7 @@
     onContentScrolled: (Float) -> Unit,
     homePageViewModel: HomePageViewModel = koinViewModel(),
     componentsManagerViewModel: ComponentsManagerViewModel = koinViewModel(),
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     // Recomposes each time the view model's state flow emits.
     val state by homePageViewModel.state.collectAsState()
@@ -115,6 +127,7 @@
                     viewModel = viewModel,
                     componentsManagerViewModel = componentsManagerViewModel,
                     onContentScrolled = onContentScrolled,
+                    scrollToTopRequests = scrollToTopRequests,
                     onShowSnackbarMessage = onShowSnackbarMessage,
                 )
             }
@@ -127,7 +140,8 @@
 /**
  * The lazy list of start page parts inside pull-to-refresh. Scroll deltas reach onContentScrolled
  * through a nested scroll connection. While the list holds focus, key events pass through
- * ContentKeyHandler.
+ * ContentKeyHandler. A scroll asked for by scrollToTopRequests moves the list state directly and
+ * bypasses the nested scroll connection.
  */
 @Composable
 private fun HomePageContent(
@@ -136,6 +150,7 @@
     viewModel: StartPageViewModel,
     componentsManagerViewModel: ComponentsManagerViewModel,
     onContentScrolled: (Float) -> Unit,
+    scrollToTopRequests: Flow<Unit>,
     onShowSnackbarMessage: (String) -> Unit,
 ) {
     // With no layout the list is simply empty.
@@ -158,6 +173,9 @@
     val keyHandler = remember(contentListState, focusManager) {
         ContentKeyHandler(focusManager, contentListState, coroutineScope, isListHasFocus)
     }
+
+    // Collected here and not in HomePageScreen, because only this composable has the list state.
+    ScrollToTopOnRequest(scrollToTopRequests, contentListState)
 
     // Presenters of parts that left the layout are released.
     LaunchedEffect(items) {
@@ -198,3 +216,39 @@
         }
     }
 }
+
+/**
+ * The highest part index from which the whole way to the top is animated. From further down the
+ * list jumps to this index first, so the animation stays short and skips the parts in between.
+ */
+private const val MAX_ANIMATED_PART_INDEX = 3
+
+/**
+ * Takes the list back to its first part each time scrollToTopRequests emits, for as long as the
+ * list is composed.
+ */
+@Composable
+private fun ScrollToTopOnRequest(
+    scrollToTopRequests: Flow<Unit>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(scrollToTopRequests, listState) {
+        // A drag interrupts the scroll by cancelling it. collectLatest runs each scroll in a
+        // coroutine of its own, so only that scroll ends and later requests are still served;
+        // with a plain collect the cancellation would end the collection too. A new request
+        // replaces a scroll that is still under way.
+        scrollToTopRequests.collectLatest { scrollStartPageListToTop(listState) }
+    }
+}
+
+/** Scrolls to the start of the first part. Does nothing for an empty list or one at its top. */
+private suspend fun scrollStartPageListToTop(listState: LazyListState) {
+    // The first part can be taller than the screen, so the index alone does not tell.
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (listState.firstVisibleItemIndex > MAX_ANIMATED_PART_INDEX) {
+        listState.scrollToItem(MAX_ANIMATED_PART_INDEX)
+    }
+    listState.animateScrollToItem(0)
+}
